The tag test only half-checks what it claims. Removing a tag through its breadcrumb is accepted once two rows are back, even if the search text still holds the tag or the breadcrumb stays on screen. Pressing Cloud, and showing the tags again, only checks that the cloud appears, not that the list panel went away. Nothing checks that the cloud still narrows the search after it has been swapped out and hidden. I want the widened state and the view switches checked fully, and the narrow-and-widen round trip repeated once the cloud is back.

The test searches for filter and waits for two rows and a component named tag.cloud.image. It clicks that tag, waits for one row with the criteria `filter tag:"image"`, and reads the title from model column 7. It then finds the breadcrumb named `"image"` and clicks its first button. After that, the only check on the widened search is `FxUi.table().getRowCount() == 2`. The tag could still be in the criteria, and the breadcrumb could still be on screen, and the test would pass whenever two rows happen to be showing.

The view checks have the same gap. After List, the wait demands both that the list panel shows and that the cloud panel does not. After Cloud, it only demands that the cloud shows. The "tags shown" wait after the second press of tag_view_button is just as loose. Yet its comment says the second press returns to the cloud view, and that comment is not checked: a state with both panels showing would pass.

Example one: suppose that after the breadcrumb click the table shows two rows but the criteria still read `filter tag:"image"`. The "the widened search" wait succeeds at once today. Under the new condition, the criteria are passed through String.valueOf and must not contain `tag:`, so the wait runs until the breadcrumb state really clears. Example two: suppose that after Cloud both TagCloudPanelImpl and TagListPanelImpl are showing. Today "the cloud view" passes. With `&& !showing(TagListPanelImpl.class)` it does not.

For the "tag: is gone" check I use String.valueOf(...).contains("tag:") rather than comparing to exactly "filter". The only exact criteria value the test pins down is the narrowed one. Whether removing the tag leaves trailing whitespace behind is not something these lines establish, and the point is that the tag is gone, not how the rest is spaced. String.valueOf also covers a null criteria without a separate guard.

For the breadcrumb I check visibility, not just lookup returning null. A removed breadcrumb might linger in the component tree while no longer showing. A small breadcrumbShowing helper treats it as present only when the lookup finds it and it isShowing. The same helper serves the wait for it to appear, which becomes slightly stricter than `!= null`: the button about to be clicked must actually be on screen.

The larger addition is a second pass of the narrow-and-widen steps after the List/Cloud and Hide/Show round trips. Those round trips are exactly where a cloud panel may be rebuilt or reattached. A tag that keeps its name but whose listener is gone would go unnoticed today. To avoid duplicating about twenty lines, I move the narrowing, the title assertion, the breadcrumb click and the widening wait into one private helper, narrowAndWiden. It takes a label that is appended to each waitFor description, so a timeout says which pass failed. The body calls it once in place of the original block and once after "tags shown", before the More link.

I considered splitting this into several @Test methods. But FxUi.open and the search seed shared UI state whose reset behaviour these lines do not show. A single ordered scenario is the safer shape, and it keeps the "each step waits for the state the previous one yields" design the header describes.

Edge cases: the second pass relies on the restored cloud still naming the tag tag.cloud.image. That is probably so, since the first lookup before the view switches depends on the same naming for the cloud to be found at all. The narrowed-row title assertion runs in both passes, so a rebuilt cloud that filtered by the wrong tag would also fail. The breadcrumb button is still clicked on the event dispatch thread exactly as before. The More-popup steps and the isFloating assertion are unchanged and now run after the second widening, with two rows showing as they did before.

Besides the body and the new helpers, the file header and the class Javadoc describe the scenario step by step. Both gain a mention of the repeated narrowing through the restored cloud, so they stay accurate. No existing check is dropped or loosened. The narrowed criteria comparison, the column-7 title and the list-view wait keep their exact values, and every other wait only gains conditions.

@@ -1,7 +1,8 @@
 /*
  * Searches for filter, narrows the results by a cloud tag, and widens them again through the
- * breadcrumb. It then switches the tag view between list and cloud, hides and shows it, and opens
- * the More popup. Each step waits for the component state the previous step yields.
+ * breadcrumb. It then switches the tag view between list and cloud, hides and shows it, narrows and
+ * widens once more through the restored cloud, and opens the More popup. Each step waits for the
+ * component state the previous step yields.
  */
 package host;
 
@@ -21,7 +22,8 @@
 
 /**
  * A tag of the cloud narrows the search and its breadcrumb's remove button widens it
- * again; List/Cloud and Show/Hide switch the tag view; "More" opens the tag popup.
+ * again; List/Cloud and Show/Hide switch the tag view, after which the cloud still narrows and
+ * widens the search; "More" opens the tag popup.
  */
 public class FileExchangeTagsTest {
 
@@ -32,35 +34,56 @@
         return !SwingDriver.all(c -> type.isInstance(c) && c.isShowing()).isEmpty();
     }
 
+    /**
+     * True when the breadcrumb of the quoted tag "image" is present and showing.
+     */
+    private static boolean breadcrumbShowing() {
+        Component crumb = SwingDriver.lookup("\"image\"");
+        return crumb != null && crumb.isShowing();
+    }
+
+    /**
+     * Narrows the two results for filter by the cloud tag image, checks the remaining row, then
+     * removes the tag through its breadcrumb and waits until both results, untagged criteria and
+     * no breadcrumb are back. The pass label tells which run a timed-out wait belongs to.
+     */
+    private static void narrowAndWiden(String pass) throws Exception {
+        // Clicking the tag appends tag:"image" to the search text, so the two results narrow to
+        // one.
+        SwingDriver.click(SwingDriver.lookup("tag.cloud.image"), 2, 2);
+        FxUi.waitFor("the narrowed search " + pass, () -> FxUi.table().getRowCount() == 1
+                && "filter tag:\"image\"".equals(SearchManager.getInstance().getSearchCriteriaState()));
+        // Model column 7 holds the submission title.
+        assertEquals("Image edge filter", SwingDriver.onEdt(() -> FxUi.table().getModel().getValueAt(0, 7)));
+
+        // The breadcrumb component is named by the quoted tag, and its first button removes that
+        // tag from the search.
+        FxUi.waitFor("the breadcrumb " + pass, () -> breadcrumbShowing());
+        SwingDriver.onEdt(() -> {
+            ((AbstractButton) SwingDriver.all(SwingDriver.lookup("\"image\""), c -> c instanceof AbstractButton).get(0)).doClick();
+            return null;
+        });
+        // Removing the tag restores both results, drops tag: from the criteria and takes the
+        // breadcrumb away.
+        FxUi.waitFor("the widened search " + pass, () -> FxUi.table().getRowCount() == 2
+                && !String.valueOf(SearchManager.getInstance().getSearchCriteriaState()).contains("tag:")
+                && !breadcrumbShowing());
+    }
+
     @Test
     public void tagsNarrowWidenSwitchAndPopUp() throws Exception {
         FxUi.open();
         FxUi.search("filter");
         FxUi.waitFor("the cloud", () -> FxUi.table().getRowCount() == 2 && SwingDriver.lookup("tag.cloud.image") != null);
 
-        // Clicking the tag appends tag:"image" to the search text, so the two results narrow to
-        // one.
-        SwingDriver.click(SwingDriver.lookup("tag.cloud.image"), 2, 2);
-        FxUi.waitFor("the narrowed search", () -> FxUi.table().getRowCount() == 1
-                && "filter tag:\"image\"".equals(SearchManager.getInstance().getSearchCriteriaState()));
-        // Model column 7 holds the submission title.
-        assertEquals("Image edge filter", SwingDriver.onEdt(() -> FxUi.table().getModel().getValueAt(0, 7)));
-
-        // The breadcrumb component is named by the quoted tag, and its first button removes that
-        // tag from the search.
-        FxUi.waitFor("the breadcrumb", () -> SwingDriver.lookup("\"image\"") != null);
-        SwingDriver.onEdt(() -> {
-            ((AbstractButton) SwingDriver.all(SwingDriver.lookup("\"image\""), c -> c instanceof AbstractButton).get(0)).doClick();
-            return null;
-        });
-        FxUi.waitFor("the widened search", () -> FxUi.table().getRowCount() == 2);
+        narrowAndWiden("on the first pass");
 
         assertTrue(SwingDriver.onEdt(() -> showing(TagCloudPanelImpl.class)));
         // List hides the cloud panel in favour of the list panel, and Cloud brings the cloud back.
         SwingDriver.click(SwingDriver.lookup("FXIM-List_Button"), 2, 2);
         FxUi.waitFor("the list view", () -> showing(TagListPanelImpl.class) && !showing(TagCloudPanelImpl.class));
         SwingDriver.click(SwingDriver.lookup("FXIM-Cloud_Button"), 2, 2);
-        FxUi.waitFor("the cloud view", () -> showing(TagCloudPanelImpl.class));
+        FxUi.waitFor("the cloud view", () -> showing(TagCloudPanelImpl.class) && !showing(TagListPanelImpl.class));
 
         // The same button hides the tags on the first press and shows them on the second, which
         // returns to the cloud view.
@@ -73,7 +96,10 @@
             ((AbstractButton) SwingDriver.lookup("tag_view_button")).doClick();
             return null;
         });
-        FxUi.waitFor("tags shown", () -> showing(TagCloudPanelImpl.class));
+        FxUi.waitFor("tags shown", () -> showing(TagCloudPanelImpl.class) && !showing(TagListPanelImpl.class));
+
+        // The restored cloud must still narrow the search, and its breadcrumb still widen it.
+        narrowAndWiden("after the view round trips");
 
         // The More link is found by a component name equal to its message text.
         Component more = SwingDriver.all(c -> c instanceof FXIMLinkLabel && c.isShowing()
